The tools grid on the "mine" page only ever grows. Once a shop-status check reports a shop, the order write-off entry ("订单核销") is added to the cached list and never comes out again, even after a later check reports no shop. The page also has no way to learn that the grid changed after the check finished. It only learns this if it happens to call getToosData again. The entry should follow the shop status both ways. When a check adds or removes it from a grid the page already shows, the page should be told so it can refresh.

Today getToosData builds the seven base entries once and caches them in mineToolsTabBeanList. It then looks at mUserShopId. If the id is nonzero, it scans the list for tag 9 and appends the "订单核销" entry when none is found. There is no branch for an id of 0. The comment in that block even admits that the entry is never removed, even if the shop id later goes back to 0. The presenter hands out the same list instance every time, so whatever the page's adapter holds carries the stale entry for as long as the presenter lives.

That staleness is real. checkVerfyAuth runs on every successful response and overwrites mUserShopId with whatever getShopId returns, 0 included. So the presenter already knows when a user no longer has a shop, but the grid ignores that. A user who loses shop status keeps seeing an order write-off entry that leads nowhere useful.

The second gap is timing. checkVerfyAuth is asynchronous. The page may well have built its grid from getToosData before the response came back, with mUserShopId still at its default of 0. At that moment it gets seven entries. The shop id arrives later, and the list only changes if someone calls getToosData again. The class header says the check "must therefore succeed before the grid is built for the entry to show". That is an ordering burden on the page rather than a feature of the presenter.

I want the write-off entry to follow mUserShopId in both directions. I also want the presenter to tell an interested page when a check changes a list that was already handed out. The natural home for the add-or-remove logic is a private method. I'll call it syncWriteOffEntry. It brings the cached list in line with the current shop id and returns whether anything changed. getToosData calls it on every invocation, as it did with the old inline block. checkVerfyAuth calls it too, right after storing the new id, but only when mineToolsTabBeanList is already non-null. If the grid has never been built there is nothing to update, and the first getToosData call picks up the id by itself.

To tell the page, I can't add a method to MineView. That interface belongs to the view side and both implementors would have to change with it. Instead I'll define a small nested OnToolsChangedListener in the presenter with a single onToolsChanged(List<MineToolsTabBean> tools, boolean hasShop) method, plus a setter that accepts null to unregister. It is opt-in. The fragment and the self-info activity that create this presenter today keep compiling and behaving as they do. Only a page that registers a listener hears anything.

The listener fires only when syncWriteOffEntry reports an actual change, and only from checkVerfyAuth. Calls to getToosData do not notify. The caller of getToosData already has the returned list in hand, and a callback during its own call would just be noise. The listener receives the same cached list instance, so an adapter that already holds it only needs to refresh. It also receives the new shop state so the page doesn't have to ask. I'll also expose hasShop(), which returns mUserShopId != 0, for pages that want the flag without a callback.

Ordering inside onSuccess matters. The existing comment promises that the shop id is stored before baseView.onCheckVerfyAuth runs, so a getToosData call from that callback already sees it. I keep that order and slot the sync and the listener notification in between the store and the view callback. If the view's onCheckVerfyAuth then calls getToosData, the list is already in sync. The second sync finds nothing to do and returns false, so there is no double add and no second notification. The failure path stays untouched: onError still does nothing, and mUserShopId keeps its previous value. The grid therefore does not flicker when a network call fails.

For removal, the list is public and mutable, so a caller could in principle have slipped in another entry with tag 9. Rather than assume exactly one, the removal branch loops while an index for the write-off tag is found and removes each match. The add branch appends only when no match exists, which keeps the old "added only once" guarantee. To avoid repeating the literal 9, a private constant TAG_ORDER_WRITE_OFF holds it. A small indexOfTool(int tagId) helper replaces the old boolean scan and returns the first match or -1. The old scan set a flag and kept looping. Returning the index directly serves both branches.

The entry's icon, label and tag stay exactly as before: R.mipmap.icon_set_up, "订单核销", 9. It is still appended at the end, after "我的客服". A page that maps clicks by tag id sees no difference in what the entry carries.

Here is an example under the current lines. The page builds the grid first with mUserShopId at 0 and gets 7 entries. checkVerfyAuth then stores, say, 12. The list still has 7 entries until the page calls getToosData again, which makes it 8. A later check stores 0. getToosData still returns 8, and nothing ever shrinks it.

Under the new lines, the first call returns 7. When the check stores 12, syncWriteOffEntry appends the entry, the list becomes 8, and the listener receives that list with hasShop true, all before onCheckVerfyAuth runs. Repeated getToosData calls stay at 8. When a later check stores 0, the entry is removed, the list is back to 7, and the listener fires with hasShop false. If a check stores the same nonzero id twice, the second sync finds the entry, returns false, and the listener stays quiet.

If the check succeeds before the grid was ever built, mineToolsTabBeanList is null, so the sync is skipped and no notification goes out. The first getToosData call then builds the 7 entries and appends the write-off entry, returning 8, exactly as today. A page that never registers a listener sees the same results from getToosData in every case, except that the entry now disappears when the shop id returns to 0. That is the point of the change.

Some comments become false and have to be mended. The class header's ordering sentence has to go, replaced by a description of the two-way behaviour and the listener. The long example comment inside getToosData, with its "never removed" claim, moves into the javadoc of the new sync method with the 8-back-to-7 case added. The short "added only once" line becomes one that mentions removal. The checkVerfyAuth comment about storing before the view callback stays true and is kept, with a note on the new step beside it.

A test should pin down several cases against a presenter with a stub view. A first getToosData with no shop gives 7 entries. A successful check with a nonzero id updates an already-built list to 8 and fires the listener exactly once with hasShop true. A second identical check fires nothing. A check returning 0 shrinks the list to 7 and fires with hasShop false. A failed check leaves both the list and hasShop unchanged. A check before any getToosData call fires nothing but makes the first getToosData return 8. It is also worth asserting that the list passed to the listener is the same instance getToosData returns.

@@ -4,8 +4,10 @@
  * status, shows a customer-service dial popup, and builds the tools grid. Network calls go through
  * apiServer and addDisposable with the user's token, and results go to MineView callbacks.
  * checkVerfyAuth stores the shop id in mUserShopId, and getToosData reads it to decide whether the
- * order write-off entry appears. That check must therefore succeed before the grid is built for
- * the entry to show.
+ * order write-off entry appears. The entry follows the shop id both ways: it is added when the
+ * shop id becomes nonzero and removed when it returns to 0. If the grid was already built when a
+ * check changes that, the cached list is updated in place and a registered
+ * OnToolsChangedListener is told, so the page does not have to rebuild the grid itself.
  */
 package com.meltatra.dramebex.presenter;
 
@@ -130,6 +132,39 @@
      * until then, and getToosData treats 0 as no shop.
      */
     private int mUserShopId;
+
+    /**
+     * Tag id of the order write-off entry in the tools grid.
+     */
+    private static final int TAG_ORDER_WRITE_OFF = 9;
+
+    /**
+     * Told when a shop status check adds or removes the order write-off entry in a tools list that
+     * getToosData has already handed out.
+     */
+    public interface OnToolsChangedListener {
+        /**
+         * @param tools   the same cached list that getToosData returns, already updated
+         * @param hasShop whether the write-off entry is now in the list
+         */
+        void onToolsChanged(List<MineToolsTabBean> tools, boolean hasShop);
+    }
+
+    private OnToolsChangedListener mOnToolsChangedListener;
+
+    /**
+     * Registers the listener for tools grid changes; pass null to stop listening.
+     */
+    public void setOnToolsChangedListener(OnToolsChangedListener listener) {
+        mOnToolsChangedListener = listener;
+    }
+
+    /**
+     * Whether the last successful checkVerfyAuth reported a shop, that is a nonzero shop id.
+     */
+    public boolean hasShop() {
+        return mUserShopId != 0;
+    }
 
     public void getUserAuthentication() {
 
@@ -192,6 +227,13 @@
                 // from onCheckVerfyAuth already sees it. On failure nothing is set and the
                 // previous value stays.
                 mUserShopId = data.getShopId();
+                // A grid built earlier is brought up to date in place, and the listener hears
+                // about it only when the write-off entry was actually added or removed. Before
+                // the first getToosData call there is no list yet, and the first call picks up
+                // the new shop id by itself.
+                if (mineToolsTabBeanList != null && syncWriteOffEntry()) {
+                    notifyToolsChanged();
+                }
                 baseView.onCheckVerfyAuth(bean.getData());
             }
 
@@ -302,6 +344,10 @@
         });
     }
 
+    /**
+     * The cached tools list. getToosData, checkVerfyAuth and the tools listener all work on this
+     * one instance.
+     */
     private List<MineToolsTabBean> mineToolsTabBeanList;
 
     public List<MineToolsTabBean> getToosData() {
@@ -317,23 +363,55 @@
             mineToolsTabBeanList.add(new MineToolsTabBean(R.mipmap.icon_set_up, "联系人管理", 6));
             mineToolsTabBeanList.add(new MineToolsTabBean(R.mipmap.my_kf_img, "我的客服", 7));
         }
-        // Shop owners also get the order write-off entry, added only once
+        // Shop owners also get the order write-off entry; it is added once and taken out again
+        // when the shop id returns to 0
+        syncWriteOffEntry();
+
+        return mineToolsTabBeanList;
+    }
+
+    /**
+     * Brings the cached list in line with mUserShopId. With a nonzero shop id the write-off entry
+     * is appended if missing; with 0 every write-off entry is removed. For example, with
+     * mUserShopId at 0 the first getToosData call returns 7 entries. After checkVerfyAuth stores a
+     * nonzero shop id the list holds 8, and repeated calls keep it at 8. If a later check stores 0
+     * the list goes back to 7. The list must already exist.
+     *
+     * @return true if an entry was added or removed
+     */
+    private boolean syncWriteOffEntry() {
+        int index = indexOfTool(TAG_ORDER_WRITE_OFF);
         if (mUserShopId != 0) {
-            // The scan looks for tag 9 so that repeated calls don't add a second entry. For
-            // example, with mUserShopId at 0 the first call returns 7 entries. After
-            // checkVerfyAuth stores a nonzero shop id, the next call returns 8, and later calls
-            // stay at 8. The entry is never removed, even if the shop id later goes back to 0.
-            boolean is = false;
-            for (int i = 0; i < mineToolsTabBeanList.size(); i++) {
-                if (mineToolsTabBeanList.get(i).getTagId() == 9) {
-                    is = true;
-                }
-            }
-            if (!is) {
-                mineToolsTabBeanList.add(new MineToolsTabBean(R.mipmap.icon_set_up, "订单核销", 9));
-            }
-        }
-
-        return mineToolsTabBeanList;
+            if (index < 0) {
+                mineToolsTabBeanList.add(new MineToolsTabBean(R.mipmap.icon_set_up, "订单核销", TAG_ORDER_WRITE_OFF));
+                return true;
+            }
+            return false;
+        }
+        boolean changed = false;
+        while (index >= 0) {
+            mineToolsTabBeanList.remove(index);
+            changed = true;
+            index = indexOfTool(TAG_ORDER_WRITE_OFF);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first entry with the given tag id, or -1 if there is none.
+     */
+    private int indexOfTool(int tagId) {
+        for (int i = 0; i < mineToolsTabBeanList.size(); i++) {
+            if (mineToolsTabBeanList.get(i).getTagId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyToolsChanged() {
+        if (mOnToolsChangedListener != null) {
+            mOnToolsChangedListener.onToolsChanged(mineToolsTabBeanList, hasShop());
+        }
     }
 }
